In the archive screen, a year whose number of documents is an exact multiple of the page size lets the user step past the end. From the last full page the next button opens a blank list, which looks as if documents were missing from the archive. The next button should lead only to a page that has rows. Both page buttons should also show when they have nowhere to go, by being disabled on the first and last page and when the archive is empty. Changing the year or the delivery-note checkbox must still start at page 1.

The next button decides whether to move on by looking only at the rows already on the screen: it calls showPage(currentPage + 1) whenever items.size() equals PAGE_SIZE. The comment on PAGE_SIZE states the assumption behind this, that a page with fewer rows than the limit is the last one. That is correct as far as it goes, but the click handler relies on the converse, that a full page is never the last one, and that fails whenever the count divides evenly by 30.

Take a year with 60 invoices. Page 1 has 30 rows and page 2 has 30 rows, and the list on page 2 is full, so a tap on next calls showPage(3). That sets currentPage to 3, the store presumably returns an empty list, and the present code clears items and adds nothing. The user sees a blank list for a year that does have documents. A year with exactly 30 documents does the same after a single tap. With 45 documents nothing goes wrong, because page 2 holds 15 rows and the size check stops there.

A full page by itself cannot tell me whether more rows follow, so I need one more fact from the store. The call I already have, getOrders with a page number and a page size, can give it: when the page just loaded is full, I ask for the page after it and check whether that is empty. The answer goes into a field, hasNextPage, and the next button uses that field instead of the row count. With 60 invoices, page 2 is full, page 3 comes back empty, hasNextPage is false and the tap stays on page 2. With 45, page 1 is full and page 2 has 15 rows, so the button works; on page 2 the short size settles the question without a second query.

The tempting shortcut is to request PAGE_SIZE + 1 rows and treat the extra row as the sign of another page. I don't trust it here, because the second argument is probably also what the store multiplies by to find where a page starts. With 31 instead of 30, page 2 would then begin one row too late and a document would silently drop out between pages. That trades a blank page for a missing document, which is worse. Asking for the following page with the same size keeps the page boundaries exactly where they are.

Another option is to let showPage load the page and back out if it is empty. That avoids the second query, but the next button would still look usable on the last page and do nothing when tapped, and showPage would have to tell an empty page 1, which is legitimate for a year without delivery notes, from an empty later page. Knowing the answer before the tap is simpler, and it is also what makes it possible to disable the button.

The price is one additional query for each full page shown. It is bounded by the same 30 rows as the main one, so I accept it. I don't keep the peeked rows for the next tap: the year or the checkbox can change in between, and holding a second list that has to be invalidated is more state than this screen needs. Both queries go through one small helper, loadPage, so the year and the delivery-note filter cannot differ between the page shown and the page peeked at.

Since the activity now knows both limits, the buttons can show them. Previous is enabled when currentPage is above 1 and next when hasNextPage is true, set in one place after every load. I keep the conditions inside the click handlers as well, because performClick on a disabled view still runs its listener, and the handlers should be right without depending on the widget state.

The empty archive needs its own step. In that branch onCreate shows the warning and never calls showPage, so nothing would set the button state. The fields start at page 1 and false, so calling updatePageButtons there disables both buttons, which is right for a screen with nothing to page through. The early return in showPage for a missing selection leaves the list, the page and the buttons as they were, which stays consistent.

Changing the year or ticking the checkbox goes through showPage(1), so hasNextPage is recomputed for the new filter and cannot carry over from the old one. The order inside showPage matters little, but I compute the flag right after the load and refresh the buttons once the list is filled, so all of it reflects the same page.

A test should pin the exact multiple: with 60 documents in a year, next from page 1 reaches page 2, the next button is then disabled, and clicking it leaves currentPage at 2 with 30 items. A 45-document year should still reach its 15-row second page, and previous should be disabled on page 1 and enabled on page 2. An empty archive should leave both buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents of one archived year, PAGE_SIZE rows at a time, in a single-select list. The
  * spinner offers the year codes the order store returns. Changing the year or the delivery-note
- * checkbox reloads page 1, and the page buttons step through pages. Every load goes through
- * showPage, which refills the list the adapter holds by reference.
+ * checkbox reloads page 1, and the page buttons step through pages. A page button is enabled only
+ * while there is a page in its direction. Every load goes through showPage, which refills the list
+ * the adapter holds by reference.
  */
 package si.valrinia.POS_local.background.background_newyearcheck;
 
@@ -30,8 +31,8 @@
  */
 public class ArhivActivity extends AppCompatActivity {
     /**
-     * Rows per page. A page that comes back with fewer rows than this is taken as the last one, so
-     * the next button does nothing there.
+     * Rows per page. A page that comes back with fewer rows than this is the last one. A full page
+     * can be the last one too, so for a full page showPage asks the store whether another follows.
      */
     static final int PAGE_SIZE = 30;
     /**
@@ -41,7 +42,14 @@
     TaxphoneListViewAdapter<OrderViewModel> adapter;
     Spinner spinnerYear;
     CheckBox cbDobavnice;
+    View prevButton;
+    View nextButton;
     int currentPage = 1;
+    /**
+     * Whether the store has rows after the current page, for the selected year and document kind.
+     * Set by showPage on every load.
+     */
+    boolean hasNextPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +70,21 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
         cbDobavnice.setOnCheckedChangeListener((button, checked) -> showPage(1));
-        findViewById(R.id.prevpageButton).setOnClickListener(v -> { if (currentPage > 1) showPage(currentPage - 1); });
-        findViewById(R.id.nextpageButton).setOnClickListener(v -> { if (items.size() == PAGE_SIZE) showPage(currentPage + 1); });
+        prevButton = findViewById(R.id.prevpageButton);
+        prevButton.setOnClickListener(v -> { if (currentPage > 1) showPage(currentPage - 1); });
+        nextButton = findViewById(R.id.nextpageButton);
+        nextButton.setOnClickListener(v -> { if (hasNextPage) showPage(currentPage + 1); });
         findViewById(R.id.exportBackButton).setOnClickListener(v -> onBackPressed());
 
         // With no archived years the spinner is empty and showPage would return at once, so a
         // warning is shown instead.
-        if (years.isEmpty())
+        if (years.isEmpty()) {
+            // No page is loaded here, so the buttons have to be disabled separately.
+            updatePageButtons();
             Utility.showWarningDialog(this, "Arhiv je prazen.");
-        else
+        } else {
             showPage(1);
+        }
     }
 
     void showPage(int page) {
@@ -79,13 +92,29 @@
         // they were.
         if (spinnerYear.getSelectedItem() == null) return;
         currentPage = page;
-        List<OrderViewModel> orders = OrderStore.Factory.getStore(getApplicationContext())
-                .getOrders(currentPage, PAGE_SIZE, cbDobavnice.isChecked(), (String) spinnerYear.getSelectedItem());
+        List<OrderViewModel> orders = loadPage(currentPage);
+        // Only a full page can have another one after it, so a short page needs no second query.
+        hasNextPage = orders.size() == PAGE_SIZE && !loadPage(currentPage + 1).isEmpty();
         // The selection is cleared first, so row indices of the old page do not mark rows of the
         // new one.
         adapter.restart();
         items.clear();
         items.addAll(orders);
         adapter.notifyDataSetChanged();
+        updatePageButtons();
+    }
+
+    /**
+     * Reads one page of the selected year and document kind. The page size is always PAGE_SIZE, so
+     * that page boundaries are the same for the page shown and the one after it.
+     */
+    private List<OrderViewModel> loadPage(int page) {
+        return OrderStore.Factory.getStore(getApplicationContext())
+                .getOrders(page, PAGE_SIZE, cbDobavnice.isChecked(), (String) spinnerYear.getSelectedItem());
+    }
+
+    private void updatePageButtons() {
+        prevButton.setEnabled(currentPage > 1);
+        nextButton.setEnabled(hasNextPage);
     }
 }
